The push layer remembers only its most recent result and when it came. Each new result overwrites the one before, so a failure followed by an ordinary push leaves no trace, which makes missed notifications hard to explain. Please keep a short readable history: the latest 20 results, newest first, each with its time. A result repeated in a row should count up in one entry rather than crowd out others, and each entry should be a single line of text. The last result and its time must behave as today. Existing installs should start from the result they already hold, and forgetting an account must clear the history.

The setter of lastResult puts the new string under LAST_RESULT and the current time under LAST_AT, in one editor. That is a single slot. Whatever stood there before is gone as soon as the next result is set, and lastResultAt moves along with it. The store can therefore answer what happened last, but not what happened before that.

That is a weak position for push. A result such as not_for_this_account is interesting precisely because it explains a notification that never appeared, and by the time someone looks, another push has probably come in and replaced it. What I need is a small, bounded memory beside the single slot, not a different meaning for the slot.

Take three results: not_for_this_account at time 1000, then duplicate at 2000 and duplicate again at 3000. Today lastResult gives duplicate, lastResultAt gives 3000, and the first result cannot be recovered. With the history, those two properties give the same values, and recentResults gives two entries: duplicate with count 2 at 3000, followed by not_for_this_account with count 1 at 1000. The saved text is the line "3000 2 duplicate" followed by the line "1000 1 not_for_this_account".

I fold consecutive repeats because a plain list of limited length has the same flaw as the single slot, only later: a run of identical outcomes would push the one informative failure off the end. With folding, thirty equal results in a row take one place. Only neighbours are folded, so the order of events stays honest; two results that keep alternating still use up the 20 places, which I accept, since merging them across the list would hide when things happened.

The natural place to record is the lastResult setter itself. A separate method for adding to the history would leave every caller to remember a second call, and the two could drift apart. Because the setter already goes through one editor, adding the history to that same editor means the last result, its time and the list are saved together. No caller has to change.

Null needs a decision, since lastResult is nullable. Today setting null removes the result and still stamps the time, and I keep both effects. For the history, null is not an outcome of a push, so it adds no entry and the existing ones stay. In the example, setting null at 4000 leaves lastResult null, lastResultAt at 4000 and the same two entries in the list.

Unlike the present setter, the new one has to read before it writes, and that brings in a race. The messaging service and the call action receiver each construct their own PushStore, so a lock held per instance would protect nothing. The lock therefore lives in the companion object, where every store in the process shares it. Inside it, the read of the list and the apply belong together, and apply updates the values in memory at once, so the next holder reads the fresh list.

forgetAccount has to take the same lock. Otherwise a setter could read the old entries, the account could be cleared, and the setter could then write those entries back for whoever signs in next. With the lock, a result recorded just before is cleared, and one recorded just after starts a new list. The history gets no exemption from the clear: the method promises to keep only the installation id and the permission flag, and results of a forgotten account should not outlive it.

For storage I use one string under a new key, with one line per entry: time, count, result, separated by spaces. Splitting with a limit of 3 keeps any spaces inside the result intact. A line break inside a result would break the format, so it becomes a space in the history only; lastResult still holds the exact string. The comparison for repeats uses the flattened text as well, or a result with a line break would never match its own stored entry. A string set in the preferences would look simpler, but it has no order and would need the time inside each item anyway.

Installs that already hold a last result have nothing under the new key. Starting them with an empty list would throw away the one result they do have, so in that case the getter builds a single entry from lastResult and lastResultAt with count 1. The setter reads through the same getter, so the next result lands in front of the old one, and from then on the list is saved. An empty list is saved as empty text, which yields one line without three parts; decoding returns null for it and the list comes back empty. The same rule skips a damaged line instead of failing the whole read.

The existing keys keep their names and contents, so the saved values stay readable. The remark above the constants warns about renaming them, and it now has to cover the encoding of an entry too, because changing that would lose saved history in the same way. I do not shorten long results: I see no limit on them here, and cutting the text could remove the useful end of it. With 20 entries the list stays small as long as the results are short codes, which they probably are.

Tests should pin down the sequence above through two separate PushStore instances, so that the history is seen to be saved and not held in an object. Beyond that I want 21 distinct results leaving the newest 20, null leaving the list alone, a result with a line break coming back as one entry and folding when repeated, an install with only the two old keys yielding one entry, and an empty list after forgetAccount. The times come from the system clock, so the assertions on them should compare with lastResultAt and not with fixed numbers.

@@ -9,6 +9,12 @@
  * Everything the push layer remembers between processes.
  */
 class PushStore(context: Context) {
+  /**
+   * A push result as kept in [recentResults]. A result that comes several times in a row is one
+   * entry: [count] says how often it came, and [at] is the time of the latest, in milliseconds.
+   */
+  data class ResultEntry(val at: Long, val count: Int, val result: String)
+
   /**
    * Using the application context means the store never keeps an activity alive.
    */
@@ -47,15 +53,41 @@
     get() = prefs.getBoolean(SERVER, false)
     set(v) = prefs.edit().putBoolean(SERVER, v).apply()
 
-  /** Last push result; setting it also stamps [lastResultAt]. */
+  /**
+   * Last push result; setting it also stamps [lastResultAt] and records it in [recentResults].
+   * Setting null clears the last result and leaves the recent ones as they are.
+   */
   var lastResult: String?
     get() = prefs.getString(LAST_RESULT, null)
-    set(v) = prefs.edit().putString(LAST_RESULT, v).putLong(LAST_AT, System.currentTimeMillis()).apply()
+    set(v) {
+      synchronized(RESULTS_LOCK) {
+        val now = System.currentTimeMillis()
+        val recent = if (v == null) recentResults else withResult(recentResults, v, now)
+        prefs.edit()
+            .putString(LAST_RESULT, v)
+            .putLong(LAST_AT, now)
+            .putString(RECENT, recent.joinToString("\n") { encodeEntry(it) })
+            .apply()
+      }
+    }
 
   /**
    * This is 0 until a result has been recorded.
    */
   val lastResultAt: Long get() = prefs.getLong(LAST_AT, 0)
+
+  /**
+   * The latest push results, newest first, at most [MAX_RECENT] of them. Empty until a result has
+   * been recorded.
+   */
+  val recentResults: List<ResultEntry>
+    get() {
+      val saved = prefs.getString(RECENT, null)
+      if (saved != null) return saved.split('\n').mapNotNull { decodeEntry(it) }
+      // An install from before this list was kept has only the single last result.
+      val only = lastResult ?: return emptyList()
+      return listOf(ResultEntry(lastResultAt, 1, flatten(only)))
+    }
 
   /** Last seen mail uid; `0` when not set. */
   var mailUid: Long
@@ -82,8 +114,11 @@
     }
   }
 
-  /** Clears everything except the installation id and the permission-asked flag. */
-  fun forgetAccount() {
+  /**
+   * Clears everything except the installation id and the permission-asked flag. It holds the
+   * results lock, so a result being recorded meanwhile cannot bring cleared entries back.
+   */
+  fun forgetAccount(): Unit = synchronized(RESULTS_LOCK) {
     // These are read before the clear, because clear would wipe them and the getter would then
     // make a fresh id.
     val installation = installationId
@@ -93,7 +128,8 @@
   }
 
   /**
-   * Renaming any of these keys loses the saved values of existing installs.
+   * Renaming any of these keys, or changing how an entry is encoded, loses the saved values of
+   * existing installs.
    */
   private companion object {
     const val INSTALLATION = "installation"
@@ -103,5 +139,35 @@
     const val ASKED = "permission_asked"
     const val LAST_RESULT = "last_result"
     const val LAST_AT = "last_result_at"
+    const val RECENT = "recent_results"
+
+    /** How many entries the recent results keep; older ones are dropped. */
+    const val MAX_RECENT = 20
+
+    /** Shared by every store in the process, since they all write the same preferences. */
+    val RESULTS_LOCK = Any()
+
+    /** An entry is saved as one line, so a line break inside a result becomes a space. */
+    fun flatten(result: String): String = result.replace('\n', ' ')
+
+    fun withResult(entries: List<ResultEntry>, result: String, at: Long): List<ResultEntry> {
+      val text = flatten(result)
+      val newest = entries.firstOrNull()
+      if (newest == null || newest.result != text) {
+        return (listOf(ResultEntry(at, 1, text)) + entries).take(MAX_RECENT)
+      }
+      return listOf(newest.copy(at = at, count = newest.count + 1)) + entries.drop(1)
+    }
+
+    fun encodeEntry(entry: ResultEntry): String = "${entry.at} ${entry.count} ${entry.result}"
+
+    /** Gives null for a line that is not an entry, such as the blank one of an empty list. */
+    fun decodeEntry(line: String): ResultEntry? {
+      val parts = line.split(' ', limit = 3)
+      if (parts.size < 3) return null
+      val at = parts[0].toLongOrNull() ?: return null
+      val count = parts[1].toIntOrNull() ?: return null
+      return ResultEntry(at, count, parts[2])
+    }
   }
 }
